The recreation test in CardDeskActivityTest does not reliably look at the recreated desk once it has loaded. After `recreate()` it waits for the TEAM reply again. That same reply was already awaited for the first desk, so the wait can probably succeed at once, before the new desk has asked the server for anything.

The listener that captures the new desk also casts every activity it sees, so any other activity created in that window fails with a cast error. If no desk is created at all, the test fails with a null pointer rather than a clear assertion.

The test should:
- wait for the new desk's own request;
- fail clearly unless exactly one new desk replaced the old one.

The second test opens the desk through `CardDeskHost.open`, taps the group tab, waits for the TEAM reply and settles. It then registers a `Recreated` lifecycle listener, calls `desk.recreate()`, calls `host.awaitReply(TEAM)` and settles again. Finally it reads `recreated.desk` and checks three things on that instance: the current tab, the title and the member name "李四".

The comment inside the try block explains the intent. The new instance requests TEAM again, "so the reply is awaited a second time". The wait itself does not tell the two requests apart, though. It names the same gateway method that was already awaited a few lines earlier.

`awaitReply` is probably satisfied by a reply for the method having been delivered. If so, the second call finds the first desk's reply and returns immediately. The test then settles and inspects the new desk before that desk's own request may even have gone out.

The first test already shows the pattern the file uses against exactly this kind of staleness. Before the re-tap it records `host.gateway.getRequests(MESSAGES).size()` as a baseline. It then waits with `host.await` until the count grows past it, so only a request caused by the re-tap counts. The recreation test needs the same treatment: it should only accept a TEAM request made after `recreate()` was called.

A concrete case makes the gap clear. Suppose the first desk made one TEAM request before the recreation.

Today, `recreate()` runs and `awaitReply(TEAM)` is probably satisfied by that one earlier reply. `settle()` then runs whatever is queued. The member check on the new desk passes only if its request and reply happen to be finished by then.

With a baseline, `teams` is 1 before `recreate()`. The wait holds until `getRequests(TEAM).size()` is at least 2, which can only happen once the new desk has asked for the team. After that, `awaitReply(TEAM)` and `settle()` still run as they do today. They most likely let the answer reach the new desk before the assertions read it.

I keep `awaitReply` after the new wait instead of replacing it. Counting requests only proves the request was sent, not that its reply arrived. If `awaitReply` turns out to return at once, it costs nothing. If it really does wait for the newest reply, it adds the delivery guarantee the request count lacks.

The baseline is taken before the listener is registered and before `recreate()`. Anything the old desk sends is then counted in it, and the lambda passed to `host.await` captures an effectively final local, just like `messages` in the first test.

The second weakness is in `Recreated.onActivityCreated`. It casts every created activity to `CardDeskActivity`. Its doc comment claims this holds because the new desk is the activity being created during `recreate`. That is only true if nothing else is created in that window. If the restored desk starts another activity while coming back, the callback throws a `ClassCastException` from inside the framework's lifecycle dispatch. That failure would say nothing about the desk's state.

The class is also constructed from the warehouse registration fragment test. A cast failure there would be equally misleading. The listener should record only desks and ignore other activities.

The same listener also cannot tell the test how many desks were created. If `recreate()` somehow created none, `recreated.desk` is null and the first assertion fails with a `NullPointerException`. If it created two, the test silently uses the last one.

I add a public list of the desks created while the listener is registered, in creation order, and keep the `desk` field as the latest one. Code that reads `desk` today gets the same instance it gets now whenever the created activity is a desk. The only difference is for non-desk activities, which now leave the fields alone instead of throwing. The doc comments on the class members change to say so, since the old wording about the cast holding would become false.

With that list the test can state the expectation directly. Exactly one desk is created by `recreate()`. It is not the same instance as the desk the test opened, so `assertNotSame(desk, turned)` holds. The old desk is destroyed, which `desk.isDestroyed()` reports. These checks come right after the `finally` block and before the existing three assertions, which stay unchanged.

If recreation ever degrades into reusing the old instance or creating nothing, the test now fails on a precise count or identity assertion. Without these checks it would read stale views or hit a null.

I considered changing the first test as well, but its waits are not stale in the same way. Each loop iteration awaits a different method, TASKS is awaited only once, and the re-tap already uses a request baseline. So the fix stays in the recreation test, its listener and the descriptions of them.

`assertNotSame` needs a static import from `org.junit.Assert` next to the two that are already there. `ArrayList` and `List` are imported already for `Refreshes`.

The header comment at the top of the file describes the second test as capturing the new instance through lifecycle callbacks. I extend it to say that the test also waits for that instance's own TEAM request and confirms that exactly one new desk replaced the old one. That keeps the summary true to what the test now pins down.

Edge cases: if the new desk never requests TEAM, `host.await` will probably time out rather than let the assertions run on an unloaded desk. That is the intended failure, because the member check would otherwise pass or fail by accident of scheduling. If another activity is created during recreation, it is ignored and the desk count still reflects desks only.

@@ -3,12 +3,14 @@
  * replies. The first test walks the other four tabs through the pulled-up navigation bar, checking
  * titles and shown texts. It then checks that re-tapping the shown tab posts one refresh order
  * while the title spinner is visible, and sends the request again. The second test recreates the
- * desk while it is on the Group tab. It captures the new instance through lifecycle callbacks to
- * confirm that instance restores the tab, title and member list.
+ * desk while it is on the Group tab. It captures the new instance through lifecycle callbacks,
+ * waits for that instance's own TEAM request, checks that exactly one new desk replaced the old
+ * one, and confirms that instance restores the tab, title and member list.
  */
 package com.synelio.carddesk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,16 +146,26 @@
     /** The desk the system makes anew from the saved state (the screen turned, or the process was dropped). */
     public static class Recreated implements Application.ActivityLifecycleCallbacks {
         /**
-         * Filled by onActivityCreated; read only after the callbacks are unregistered.
+         * Every desk created while the callbacks are registered, in creation order, so a test can
+         * tell whether recreate made exactly one new desk.
+         */
+        public final List<CardDeskActivity> desks = new ArrayList<>();
+
+        /**
+         * The latest desk filled by onActivityCreated; read only after the callbacks are
+         * unregistered. It stays null when no desk was created.
          */
         public CardDeskActivity desk;
 
         /**
-         * Each created activity is cast to CardDeskActivity, which holds because the callbacks are
-         * registered only around recreate, when the new desk is the activity being created.
+         * Only desks are recorded. Any other activity created while the callbacks are registered,
+         * such as one the desk starts while restoring, is ignored instead of failing the cast.
          */
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            desk = (CardDeskActivity) activity;
+            if (activity instanceof CardDeskActivity) {
+                desk = (CardDeskActivity) activity;
+                desks.add(desk);
+            }
         }
 
         /**
@@ -188,18 +200,29 @@
         host.settle();
 
         Recreated recreated = new Recreated();
+        // The TEAM requests made so far belong to the first desk. The new desk counts as loaded
+        // only once a request beyond this baseline arrives, because the reply already awaited
+        // above may satisfy a second awaitReply at once.
+        int teams = host.gateway.getRequests(TEAM).size();
         AppHost.app().registerActivityLifecycleCallbacks(recreated);
         try {
             // recreate builds a new desk instance from the saved state, and that instance requests
-            // TEAM again, so the reply is awaited a second time.
+            // TEAM again. Waiting for a request beyond the baseline makes sure it is the new desk's
+            // own request; awaitReply and settle then let its reply reach the new desk.
             desk.recreate();
+            host.await(() -> host.gateway.getRequests(TEAM).size() > teams);
             host.awaitReply(TEAM);
             host.settle();
         } finally {
             // Unregistered in finally so later activities created in the process are not captured.
             AppHost.app().unregisterActivityLifecycleCallbacks(recreated);
         }
+        // recreate must have replaced the desk with exactly one new instance and destroyed the old
+        // one; otherwise the checks below would look at a stale or missing desk.
+        assertEquals(1, recreated.desks.size());
         CardDeskActivity turned = recreated.desk;
+        assertNotSame(desk, turned);
+        assertTrue(desk.isDestroyed());
         // The new instance reports group as its current tab, and the title and member list match
         // it.
         assertEquals("group", turned.getTabCurr());
